Engine params hold cache level, retry count, priority, cache flag, resource path and debug flag, but nothing records whether a value was chosen or is only the default. An app with several engines must repeat the same settings on each one, and code copying them across cannot tell a deliberate "debug off" from an untouched one. Let one params object take shared settings from another through `inheritFrom`: values chosen by setter on the receiving engine win, engine-specific defaults give way only to values really chosen on the shared object, and engine type is never taken over.

The six shared settings are plain public fields with initial values: cache level 3, no retries, priority 0, cache on, an empty resource path and debug off. Each setter does one assignment and nothing more. After `setDebugMode(false)` the object is therefore in exactly the state it was in before the call. The choice leaves no trace, and that is the root of the problem.

This matters as soon as an app configures more than one engine. The natural wish is to set the common values once and let each engine deviate where it needs to. Today that means calling the same setters on every params object, or writing a copy helper outside the class. Such a helper has only the values to look at, so it has to guess which of them were meant.

The obvious guess is to treat a field that still equals its default as unset. Take a shared object with `setCacheLevel(1)` and `setDebugMode(true)`, and an engine on which the app calls `setDebugMode(false)` because its output is too noisy. Under the present lines the engine holds cache level 3 and debug off. A helper that compares with defaults sees false, decides that nobody chose it, and switches debug on. The explicit opt-out is lost without any sign.

So I want the class itself to remember what was chosen. Each of the six settings gets a bit, and its setter marks that bit in `explicitSettings` next to the assignment. The stored value is the same as before, so a caller who only uses setters notices nothing. A bit mask suits this better than six extra booleans, because the decision about what to take over becomes one expression instead of six separate conditions. Boxed fields with null for unset would express the same idea, but the public field types would change and other code probably reads those fields directly.

The constructor needs care. It calls `initDefaults()` after the field initializers, and its comment says that values assigned there override the defaults. A subclass may well use the setters for that, and those calls would then look like choices made by the app. I reset `explicitSettings` to zero right after `initDefaults()`, so whatever it assigns stays a default, only an engine-specific one. Setters called later, including from a subclass constructor body, do count as explicit. I think that is acceptable, but subclasses that configure themselves that way still have to be checked, since their values would not yield to shared ones.

Engine-specific defaults also decide what the shared object may hand over. If `inheritFrom` copied all six of its values, an engine whose `initDefaults()` picks cache level 1 would be pushed to 3 by a shared object on which nobody ever touched the cache level. That would replace one default with a less suitable one. Hence only settings that were really chosen on the shared side are available, and of those only the ones not chosen on the receiving side are taken.

With the example above and the bit values I use, the shared object has 1 and 32 marked, which makes 33, and the engine has 32 marked. The settings to take are 33 with 32 masked out, which leaves 1. The engine ends up with cache level 1 from the shared object and keeps its own debug off. Retry count, priority, cache flag and path are marked on neither side and stay as the engine had them.

Layers need one more piece. An app may have global settings, a group of engines that inherits from them, and a single engine that inherits from the group. If only explicit marks were passed on, the global values would stop at the group. Marking taken settings as explicit would let them through, but it would also freeze them: a second call after the global object changed would no longer update the group. I keep a second mask, `inheritedSettings`, which makes a value available to others while leaving it replaceable here. Calling `inheritFrom` again then refreshes the inherited values, and a setter called at any time still wins over later calls.

The resource path deserves its own look, because an empty string has a meaning there. The class comment says that `getResolvedPath` falls back to the SDK-wide resource directory when no per-engine path is set. Suppose the shared object has `setResourcePath("/res/common")`. An engine that never touched its path takes `/res/common`. An engine on which the app calls `setResourcePath("")` keeps the empty string, and so goes on using the SDK-wide directory. I copy the raw `resourcePath` and not a resolved one, so that the fallback is not frozen into an engine at the moment of inheriting.

Engine type stays out on purpose. It says which kind of engine the params belong to, with `"cloud"` as the starting value, and it is not a tuning value that several engines share. Taking it over could turn the params of one kind of engine into those of another. It gets no bit, and the comment on `inheritFrom` says so, so that nobody takes it for an oversight.

The fields are public, and that leaves a limit I cannot remove without breaking compatibility. A direct write to `cacheLevel` bypasses the setter and sets no mark, so such a value can be replaced on the receiving side and is not handed over on the shared side. I could keep a snapshot of the defaults and compare against it, but that would still miss a direct write of the default value, and it would add a second notion of chosen beside the first. Stating the rule plainly is more honest, and the method is opt-in, so code that never calls it behaves as it does now.

Copies should follow without extra work. The class comment says that `clone` delegates to `super.clone`, and both masks are plain ints, so a clone probably carries the same marks as its source and keeps the app's choices safe. That does depend on the base class reaching the platform's field copy, which still has to be checked. The class does no null checks in its setters, and `inheritFrom` follows that style: a null argument fails at once with a `NullPointerException`, before any field has changed.

Tests should use a small concrete subclass and pin down the precedence rules: an untouched setting is taken, an explicitly chosen one is kept even when it equals the default, and a setting untouched on the shared object does not displace a value from `initDefaults()`. They should also cover the chain over three objects, a second call after the shared value changes, the empty resource path set on purpose, and an engine type that stays as it was. A case where `initDefaults()` itself calls a setter is worth having too, because it protects the reset in the constructor.

@@ -3,7 +3,9 @@
  * debug flag and engine type) as public fields with final accessors. Subclasses must supply
  * isValid and getName. Setters store values as given, with no range or null checks. clone
  * delegates to super.clone and is exposed publicly. getResolvedPath falls back to the SDK-wide
- * resource directory when no per-engine path is set.
+ * resource directory when no per-engine path is set. Setters also record that a setting was
+ * chosen on purpose, and inheritFrom uses that record to take over shared settings from another
+ * instance without replacing the choices made on this one.
  */
 package com.quavador.asr2;
 
@@ -20,8 +22,17 @@
 public abstract class EngineParams extends BaseParams
         implements Cloneable {
 
+    // One bit for each setting that inheritFrom can take over.
+    private static final int SETTING_CACHE_LEVEL = 1;
+    private static final int SETTING_RETRY_TIMES = 1 << 1;
+    private static final int SETTING_PRIORITY = 1 << 2;
+    private static final int SETTING_USE_CACHE = 1 << 3;
+    private static final int SETTING_RESOURCE_PATH = 1 << 4;
+    private static final int SETTING_DEBUG_MODE = 1 << 5;
+
     /**
      * Default values: cache level 3, no retries, priority 0, cache on, empty path, debug off.
+     * Writing a field directly does not mark it as chosen; only the setters do.
      */
     public int cacheLevel = 3;
     public int retryTimes = 0;
@@ -32,10 +43,22 @@
 
     public String engineType = "cloud";
 
+    /**
+     * Settings chosen through a setter on this instance. They are never replaced by inheritFrom.
+     */
+    private int explicitSettings = 0;
+
+    /**
+     * Settings taken over from another instance. They can be handed on and refreshed.
+     */
+    private int inheritedSettings = 0;
+
     public EngineParams() {
         // This runs after the field initializers above, so any value it assigns overrides those
         // defaults.
         initDefaults();
+        // Setters called from initDefaults supply engine defaults, not choices of the app.
+        this.explicitSettings = 0;
     }
 
     public final int getRetryTimes() {
@@ -52,6 +75,7 @@
 
     public final void setUseCache(boolean useCache) {
         this.useCache = useCache;
+        this.explicitSettings |= SETTING_USE_CACHE;
     }
 
     public abstract boolean isValid();
@@ -71,18 +95,22 @@
 
     public final void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+        this.explicitSettings |= SETTING_DEBUG_MODE;
     }
 
     public final void setCacheLevel(int cacheLevel) {
         this.cacheLevel = cacheLevel;
+        this.explicitSettings |= SETTING_CACHE_LEVEL;
     }
 
     public final void setPriority(int priority) {
         this.priority = priority;
+        this.explicitSettings |= SETTING_PRIORITY;
     }
 
     public final void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
+        this.explicitSettings |= SETTING_RETRY_TIMES;
     }
 
     public final void setEngineType(String engineType) {
@@ -91,6 +119,40 @@
 
     public final void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
+        this.explicitSettings |= SETTING_RESOURCE_PATH;
+    }
+
+    /**
+     * Takes over the settings that were chosen on shared, or inherited by it, unless they were
+     * chosen through a setter on this instance. Settings left at their default on shared are
+     * not taken, so engine-specific defaults survive. The engine type is never taken over.
+     *
+     * Values are copied at the time of the call. Call again to pick up later changes of shared.
+     */
+    public final void inheritFrom(EngineParams shared) {
+        int available = shared.explicitSettings | shared.inheritedSettings;
+        int taken = available & ~this.explicitSettings;
+
+        if ((taken & SETTING_CACHE_LEVEL) != 0) {
+            this.cacheLevel = shared.cacheLevel;
+        }
+        if ((taken & SETTING_RETRY_TIMES) != 0) {
+            this.retryTimes = shared.retryTimes;
+        }
+        if ((taken & SETTING_PRIORITY) != 0) {
+            this.priority = shared.priority;
+        }
+        if ((taken & SETTING_USE_CACHE) != 0) {
+            this.useCache = shared.useCache;
+        }
+        if ((taken & SETTING_RESOURCE_PATH) != 0) {
+            // The raw path is copied, so an empty one still falls back to the SDK-wide directory.
+            this.resourcePath = shared.resourcePath;
+        }
+        if ((taken & SETTING_DEBUG_MODE) != 0) {
+            this.debugMode = shared.debugMode;
+        }
+        this.inheritedSettings |= taken;
     }
 
     public String getEngineType() {
